The LaTeX unit preview always renders at a fixed 20 point size. Long unit expressions can overflow the preview area, and short ones look small, but nothing can be adjusted. Let the code that hosts the preview choose the render size. Changing it should redraw the preview at once. Without a choice, the preview should look the same as today, and invalid sizes should be rejected.

Today toPng passes the literal 20f to formula.createPNG, so every render uses that size: the initial one in the constructor, the placeholder, the Refresh button and hasError. The image is then drawn at 0,0 on a canvas inside a composite laid out at 600 by 300. A wide formula is cut off at the right, and nothing can change that short of editing the constant. The size is a property of the preview, so it belongs in a field that toPng reads.

I add a float field fontSize that starts at 20f, plus getFontSize and setFontSize. Field initializers run right after super(...), just as the existing comment notes for refreshImage, so the constructor's first toPng(null) already sees 20f. Callers that never touch the setter, such as the dialog that builds the preview with a supplier over unitString, get exactly today's output. The test that calls toPng(null) and checks for null on bad input is unaffected too, because the size only matters after parsing succeeds.

A setter that only stores the value would leave the old image on screen until the user presses Refresh, which would be confusing. So setFontSize re-renders right away. The refresh logic currently sits inside the anonymous refreshImage adapter. I move its body into a private method, rerender, and have widgetSelected call it. The button and the setter then share one path: it calls toPng(null), deletes the temp file, disposes the old img, creates the new one and redraws imgCanvas. I considered calling refreshImage.widgetSelected(null) from the setter, but passing a fake null event to a listener is brittle, and a named method reads better. The comment about a parse error keeping the old image moves into the new method's doc, where it is still true. Because rerender goes through toPng(null), it also updates the error label, as Refresh does.

For edge cases, the setter rejects any size that is not greater than zero and throws IllegalArgumentException. I write the check as !(fontSize > 0), so NaN is rejected as well. On rejection the field stays unchanged and nothing is rendered. If the current text fails to parse when the size changes, the new size is still stored and the old image stays. The next successful Refresh then renders at the new size. hasError also renders at the current size, which is harmless because it only reads the label.

For a concrete case, take the text "m/s^2" with no setter call. It renders at 20 points now and after the change. After setFontSize(12f), rerender immediately produces a 12 point image and clears the error label. setFontSize(0f) throws, and getFontSize still returns 12f. A test should check that the default is 20f, that a valid size is stored and a re-render happens, that 0 and NaN are rejected, and that a parse error on resize leaves the error label set.

@@ -38,6 +38,10 @@
 	private Supplier<String> latexTextSupplier;
 	private Canvas imgCanvas;
 	private Image img;
+	/**
+	 * Point size passed to JLaTeXMath for every render; 20 unless changed with setFontSize.
+	 */
+	private float fontSize = 20f;
 	/**
 	 * Empty text means the last supplier render parsed; hasError reads its answer from here.
 	 */
@@ -91,24 +95,46 @@
 	private SelectionAdapter refreshImage = new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			try {
-				String png = toPng(null);
-				// On a parse error toPng returns null and sets the error label, and the old image
-				// stays on screen.
-				if (png != null) {
-					ImageData imageData = new ImageData(png);
-					Files.delete(Path.of(png));
-					// SWT images hold native resources, so the old one is disposed before the
-					// field is replaced.
-					img.dispose();
-					img = new Image(getDisplay(), imageData);
-					imgCanvas.redraw();
-				}
-			} catch (IOException err) {
-				err.printStackTrace();
-			}
+			rerender();
 		}
 	};
+
+	/**
+	 * Renders the supplier text at the current font size and shows it. On a parse error toPng
+	 * returns null and sets the error label, and the old image stays on screen.
+	 */
+	private void rerender() {
+		try {
+			String png = toPng(null);
+			if (png != null) {
+				ImageData imageData = new ImageData(png);
+				Files.delete(Path.of(png));
+				// SWT images hold native resources, so the old one is disposed before the
+				// field is replaced.
+				img.dispose();
+				img = new Image(getDisplay(), imageData);
+				imgCanvas.redraw();
+			}
+		} catch (IOException err) {
+			err.printStackTrace();
+		}
+	}
+
+	public float getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Sets the point size used for rendering and re-renders the preview at once, like the Refresh
+	 * button.
+	 */
+	public void setFontSize(float fontSize) {
+		if (!(fontSize > 0)) {
+			throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+		}
+		this.fontSize = fontSize;
+		rerender();
+	}
 
 	/**
 	 * Renders either the override or the supplier text to a new temporary PNG and returns its
@@ -125,7 +151,7 @@
 
 		try {
 			TeXFormula formula = new TeXFormula(latex);
-			formula.createPNG(TeXConstants.STYLE_DISPLAY, 20f, tempFile.toFile().getAbsolutePath(), Color.white, Color.black);
+			formula.createPNG(TeXConstants.STYLE_DISPLAY, fontSize, tempFile.toFile().getAbsolutePath(), Color.white, Color.black);
 			if (override == null) {
 				error.setText("");
 				error.redraw();
